The prepared CSR parameter rows pass from the save step to the post-save step under a text key that is typed out separately at each use, in an odd spelling that is easy to get wrong. The post-save side also looks the rows up twice and repeats checks it has already made. Make this hand-over simpler and consistent, so that a slip cannot silently lose rows. The key itself and what gets stored must stay the same.

The save side creates a HashMap called csrlist and puts it in the persister context under "sslscrparams". The post-save side reads that entry back and passes each Sslcsrparams in it to session.save. The two halves are joined only by that string, and it is written three times: once in the put, once in a null test, and once in the get that follows. The letters run "sslscr" where the class it carries is spelled Sslcsrparams, so someone could easily "correct" one of them. If only the put were changed, the null test would find nothing, no row would be saved, and no error would appear at that point.

The reading side also does more than it needs. It fetches the entry to see whether it is null, fetches it again into csrMap, tests csrMap for null a second time, and then tests that its size is above zero before iterating. One lookup and one null test are enough. The size test adds nothing, because iterating over the values of an empty map runs the body zero times. Dropping these brings the nesting down from three levels to two, counting the loop.

I give the key a single private constant and use it on both sides. I keep its value exactly as it stands, since other code in the program may look the rows up by that string; a tidier spelling would be a change of behaviour, and the comment on the constant says so. Replacing the context entry with a field on the handler would also join the two steps, but it would take the map away from anyone else who reads it, and I would have to check that the same handler instance serves both steps. I leave the map as a HashMap with the same cast, so the rows are visited in the same order as today.

Three inputs show that the result holds. With no entry in the context, the present code stops at the outer null test; the new code gets null into csrMap and skips the loop. With an empty map, which can happen because the map is put in the context before the model is even read, the present code stops at the size test, while the new code enters the null check and finds that hasNext is false. Neither saves anything. With a map holding "web" and "mail", both versions call session.save twice, once per row. The one difference is that the context is asked once instead of twice, which should not matter for a plain lookup.

A test should pin down those three cases by counting the calls to session.save: none, none and two. It should also check that the map is still found in the context under the literal "sslscrparams", written out in the test rather than taken from the constant, so that a later respelling fails there.

@@ -28,6 +28,11 @@
      */
 	static Logger logger = Logger.getLogger(CSRParamPersistenceHandler.class);
 	/**
+     * Context key under which save hands the CSR parameter rows to postSave.
+     * Keep the spelling as it is, other code may look the rows up by it.
+     */
+	private static final String CSR_PARAMS_KEY = "sslscrparams";
+	/**
 	 * Handles CSR parameters. Unlike the other handlers, save itself builds the rows and publishes
 	 * them under "sslscrparams", and postSave writes them.
 	 */
@@ -123,7 +128,7 @@
 			//Create a new hash map for CSR param name and CSR param dcm object mapping
 			HashMap csrlist = new HashMap();
 			//Put it in persistence layer
-			persister.getContext().put("sslscrparams", csrlist);
+			persister.getContext().put(CSR_PARAMS_KEY, csrlist);
 			AbstractCsrParameterModel csrModel = dc
 			.getDataModel(AbstractCsrParameterModel.class);
 		
@@ -177,19 +182,15 @@
         }
         try
         {
-        	if(persister.getContext().get("sslscrparams") != null)
-        	{
-				HashMap csrMap = (HashMap)persister.getContext().get("sslscrparams");
-				if(csrMap != null && csrMap.size() > 0)
+			HashMap csrMap = (HashMap)persister.getContext().get(CSR_PARAMS_KEY);
+			if(csrMap != null)
+			{
+				for(Iterator i = csrMap.values().iterator();i.hasNext();)
 				{
-					Iterator i = csrMap.values().iterator();
-					while(i.hasNext())
-					{
-						Sslcsrparams pojocsrparam = (Sslcsrparams)i.next();
-						session.save(pojocsrparam);
-					}
+					Sslcsrparams pojocsrparam = (Sslcsrparams)i.next();
+					session.save(pojocsrparam);
 				}
-        	}
+			}
         }
         catch(Exception e)
         {
